When the camera reports a failure on the OCR screen, the capture button disappears and the worker can only cancel, even if the fault was momentary. Returning to the screen builds a new stream but still shows the old error. The worker should be able to start the camera again from the error screen, and coming back should show the normal layout. A capture in progress ends with the failure, including its timeout. Text awaiting acceptance must survive a restart and be offered again, and cancel on the error screen must always leave.

The failure branch of update treats every camera failure as the end of the screen. It builds "Camera error " plus the reason, shows the cancel button and the message, and sets the capture button to GONE. Its own comment says the user can leave but cannot capture again. For a dead camera that is reasonable, but for a brief fault it throws away the whole request, and the requester has to ask again.

The second half of the problem is on resume. That code ends the earlier stream, removes its preview and creates a new CameraStreamingView, so after a pause there may be a perfectly good camera behind the screen. Nothing in the lines that do this touches the capture button or the message, so the worker still reads the old error and still has no way to capture. The screen needs to know that it is showing an error, and at present no state records that.

So I want one flag that is true from a failure until the next stream is started. Three things hang on it: what the capture button does, what the cancel button does, and whether the accept-or-retry prompt may be drawn. I considered inferring the state from the button's visibility, but I want the capture button to stay visible as the way back, so visibility cannot carry that meaning any more.

For the restart I reuse what resume already does instead of inventing a second way to bring the camera up. The work splits naturally in two: replacing the stream together with its observer, and creating the preview and placing it in its container. On resume these sit on different sides of the inner try, so I keep them as two steps. A failure to build the stream still reaches the outer handler, and a failed preview still goes to closeActivity. The window type and soft input settings stay in resume, because they belong to the window and a new stream does not need them again.

Calling onResume from the click would be shorter, but it would read the request's options again and run lifecycle code out of turn. Recreating the activity would be heavier still, and it would bring the saved-state path into something that is only a camera restart. A small dedicated method is easier to follow than either.

The click handler has no surrounding catch, while resume does, so the restart needs its own. If the new stream or preview throws, the screen closes through closeActivity, the same way a failed preview is treated on resume. I follow it with finish, since closeActivity can stop short of finishing when ending the stream is what throws, and a second finish does no harm.

Order matters in the restart. The error layout has to be cleared before the stream is created, because a stream could report failure while createView is still running. If I cleared the flag afterwards, I would wipe out a fresh error and show a capture button over a dead camera. Clearing first means that a synchronous failure simply puts the error screen back, and the prompt then sees the flag and stays hidden.

A capture in progress needs care as well. A click disables the button and schedules a timeout after 5000 ms. Today a failure one second later leaves that timer running, so the timeout task fires about four seconds into the error screen. With a restart on offer it could even land on the new stream and disturb a later attempt. I cancel the timer on failure and set capturing to false, so that late text meets the existing check in update and is dropped. The next capture click makes a new Timer anyway, so a cancelled one is no obstacle. CaptureTimeoutTask posts its work to the UI thread, so a timeout that has already been posted at the moment of failure can still run; that window is small, and I accept it.

Because the click left the button disabled, the error screen has to enable it and turn it green again. Its label should also say what it does now. The cancel button already uses resource 2131886302 as its retry label during validation, so I use the same text here and no new string is needed. The normal label comes from the layout, so I remember it when the first failure arrives. Two failures in a row must not overwrite it with the retry text, which is why it is saved only while the flag is still false.

The accept-or-retry prompt is the subtle case. Suppose the text "AB12" is waiting for acceptance when the camera fails. Under the present lines the error hides the capture button while validating stays true, so pressing the button now labelled cancel takes the retry branch. It drops "AB12", restores the layout through updateButtons(false), and leaves the worker with no capture button and no exit on that press. With the flag checked first, that press ends the screen as an ordinary cancel, and the capture button restarts the camera and then shows "The captured text is", "[AB12]" and the accept question again. The text is not lost.

The prompt is currently written out twice, once on resume and once in sendResult, and the restart would need a third copy. I put it in one method that does nothing while the error screen is up. Otherwise text handed over just before a failure, or a sendResult call while state is being saved, could paint the prompt over the error and leave an accept button labelled as retry. validating is still set in sendResult, so the prompt appears as soon as a stream is running again. That relies on capturedText holding the pending text, which the accept path already assumes when it passes that field to sendResult.

A simple example shows the main difference. The stream sends result "fail" with reason "disconnected" two seconds after a capture click. Today the message is "Camera error disconnected", the capture button is gone, the timer has about three seconds left, and only cancel remains. Afterwards the message is the same, the timer is cancelled, capturing is false, and an enabled green button offers another try. Pressing it gives back the normal label, caption and capture layout over a new preview. With no reason the message is still "Camera error " with nothing after it.

What stays out of scope is just as deliberate. The text delivery branch of sendResult is untouched, and failures in update still change the views directly, as they do now, so I rely on them probably arriving on the UI thread. I do not restart automatically either: a camera that fails each time would loop, and the worker is the better judge of when to try again or give up.

Tests should pin down the state transitions. A failure after a capture click leaves the capture button visible and enabled, and text sent afterwards is ignored. Pressing it removes the activity as observer of the old stream, ends that stream, and restores the saved label, even after two failures in a row. Resuming from the error screen shows the normal layout. With a prompt pending, a restart shows the same text again, while cancel on the error screen finishes without going through retry. A failure raised from inside createView must leave the error showing.

@@ -47,9 +47,19 @@
      */
     boolean completionSent;
     /**
-     * True from a capture click on; update drops text that arrives while it is false.
+     * True from a capture click on, until a camera failure clears it; update drops text that
+     * arrives while it is false.
      */
     boolean capturing;
+    /**
+     * True from a camera failure until the next stream is started; the capture button then
+     * restarts the camera and the cancel button always leaves.
+     */
+    private boolean cameraFailed;
+    /**
+     * Normal label of the capture button, kept while the error screen shows another one.
+     */
+    private CharSequence captureLabel;
     String capturedText;
     private View cameraPreview;
     /**
@@ -227,25 +237,16 @@
 
             captionView.setText(caption);
 
-            // This activity observes the stream; its results arrive in update(). The stream of an
-            // earlier resume is ended and its preview removed first.
-            if (cameraView != null) {
-                cameraView.removeObserver(this);
-                cameraView.end();
-                previewContainer.removeView(cameraPreview);
-            }
+            // A failure shown before the pause says nothing about the stream made here, so the
+            // normal layout comes back first.
+            leaveErrorScreen();
             // A new stream view is made on each resume, so the preview and the observer are
             // rebuilt every time the screen returns.
-            cameraView = new CameraStreamingView();
-            cameraView.addObserver(this);
+            renewStream();
 
             try {
                 Logger.debug(TAG + ">>onViewInitialized");
-                // The horizontal percentage goes first and the vertical second.
-                cameraPreview = cameraView.createView(this, capturePercentHorizontal, capturePercentVertical);
-
-                // show the camera preview in its container
-                previewContainer.addView(cameraPreview);
+                showPreview();
 
                 // The window type is changed only on API 23 and later, only when overlay
                 // permission is granted, and only before the window is added.
@@ -270,8 +271,7 @@
             // After a recreation with the prompt pending, the restored text is shown again
             // together with the validation buttons.
             if(validating) {
-                messageView.setText("The captured text is \n[" + capturedText + "]\n Accept or Retry?");
-                updateButtons(true);
+                showValidationPrompt(capturedText);
             }
         } catch (Exception e) {
             // Any other failure finishes directly, without closeActivity, so no completion is
@@ -286,6 +286,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonCapture:
+                // On the error screen the button starts the camera again; a prompt that was
+                // pending is shown once more instead of being accepted unseen.
+                if(cameraFailed) {
+                    restartCamera();
+                    break;
+                }
                 // Outside validation the button starts a capture: it stays disabled and gray until
                 // updateButtons re-enables it, and capturing lets update accept results.
                 if(!validating) {
@@ -312,8 +318,9 @@
                 break;
             case R.id.buttonCancel:
                 // Retry during validation drops the pending text, restores the normal buttons and
-                // passes false to captureText on the stream.
-                if(validating) {
+                // passes false to captureText on the stream. On the error screen the button is
+                // labelled cancel, so it leaves even with a prompt pending.
+                if(validating && !cameraFailed) {
                     validating = false;
                     capturedText = null;
                     updateButtons(false);
@@ -341,10 +348,21 @@
             // With no reason the message reads "Camera error " with nothing after it.
             msg = HexStrings.isNullOrEmpty(msg) ? "" : msg;
             errorMessage = "Camera error " + msg;
-            // The error screen keeps only the cancel button, so the user can leave but cannot
-            // capture again.
+            // A capture in progress ends with the stream: its timeout must not fire on the error
+            // screen, and text that still arrives is dropped.
+            captureTimer.cancel();
+            capturing = false;
+            // A repeated failure must not save the retry label as the normal one.
+            if (!cameraFailed) {
+                captureLabel = captureButton.getText();
+            }
+            cameraFailed = true;
+            // The user can leave with the cancel button or start the camera again with the capture
+            // button, which a capture click may have left disabled and gray.
             cancelButton.setVisibility(View.VISIBLE);
-            captureButton.setVisibility(View.GONE);
+            captureButton.setText(getApplicationContext().getResources().getText(2131886302));
+            captureButton.setTextColor(Color.GREEN);
+            captureButton.setEnabled(true);
             messageView.setVisibility(View.VISIBLE);
             captionView.setVisibility(View.INVISIBLE);
 
@@ -386,8 +404,7 @@
         // yet.
         if (allowWorkerValidation) {
             validating = true;
-            messageView.setText("The captured text is \n[" + text + "]\n Accept or Retry?");
-            updateButtons(true);
+            showValidationPrompt(text);
         } else {
             // Clearing the text keeps onSaveInstanceState from handing it to sendResult again.
             capturedText = null;
@@ -463,6 +480,76 @@
             messageView.bringToFront();
     }
 
+    /**
+     * Shows the accept-or-retry prompt, unless the error screen is up; the prompt then waits until
+     * the camera is started again.
+     */
+    private void showValidationPrompt(String text) {
+        if (cameraFailed) {
+            return;
+        }
+        messageView.setText("The captured text is \n[" + text + "]\n Accept or Retry?");
+        updateButtons(true);
+    }
+
+    /**
+     * Ends the current stream, if any, and replaces it with a new one observed by this activity.
+     */
+    private void renewStream() throws Exception {
+        // The old stream is ended and its preview removed first.
+        if (cameraView != null) {
+            cameraView.removeObserver(this);
+            cameraView.end();
+            previewContainer.removeView(cameraPreview);
+        }
+        // Results of the stream arrive in update().
+        cameraView = new CameraStreamingView();
+        cameraView.addObserver(this);
+    }
+
+    /**
+     * Creates the preview of the current stream and shows it in its container.
+     */
+    private void showPreview() throws Exception {
+        // The horizontal percentage goes first and the vertical second.
+        cameraPreview = cameraView.createView(this, capturePercentHorizontal, capturePercentVertical);
+        previewContainer.addView(cameraPreview);
+    }
+
+    /**
+     * Starts the camera again from the error screen.
+     */
+    private void restartCamera() {
+        try {
+            // The error is cleared before the stream is made, so that a failure reported while the
+            // preview is being created stays on the screen.
+            leaveErrorScreen();
+            renewStream();
+            showPreview();
+
+            if (validating) {
+                showValidationPrompt(capturedText);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG + "restartCamera", e);
+            closeActivity();
+            // closeActivity does not get to finish when ending the stream throws.
+            finish();
+        }
+    }
+
+    /**
+     * Brings the capture layout back after a camera failure; does nothing without one.
+     */
+    private void leaveErrorScreen() {
+        if (!cameraFailed) {
+            return;
+        }
+        cameraFailed = false;
+        captureButton.setText(captureLabel);
+        updateButtons(false);
+    }
+
     private void finishCapture(boolean ok) {
         // A second call, such as a cancel click after a result, only logs.
         if(dismissing) {
